The order and after-sale badges on the profile page stop at "9+", so a user with more than nine pending orders cannot find out how many there are. The unread message badge has no such limit and prints numbers of any length. All five badges should follow one rule: hidden when the count is not above zero, the number itself up to nine, and "9+" from ten. Long-pressing the entry of a capped badge should briefly show the exact count. Normal taps, and long presses on entries whose badge is not capped, must behave as they do today.

In onMsgResult, four counts arrive as text and each goes through its own copy of nearly the same block: await_pay_num, await_ship_num, shipped_num and back_order_num. Each block checks for an empty value, parses the number, writes "9+" when the number is at least int_TEN or the raw text otherwise, and then sets the visibility of its TextView. The fifth count, unread_news, is compared with int_ZREO directly and written out in full.

Two things are awkward for the user. First, once "9+" is on the badge, the real number is gone: it is parsed, compared and thrown away, so nothing on this page can show it later. Second, the message badge never caps. The server sends the exact figure in every case, so the page already has what it needs to do better.

Take await_ship_num equal to "23". Under the present lines mine_waitFaNumTv reads "9+" and is visible, and the value 23 survives nowhere in the fragment. Under the new lines the badge still reads "9+", but 23 is stored under R.id.shop_waitFaId, and a long press on that entry shows "23" in a Toast.

Now take unread_news equal to 128. Today mine_msgNumTv reads "128". With the new lines it reads "9+", like its siblings, and a long press on mine_msgId shows "128". Capping this badge without the long press would take information away, so the two parts of the request belong together.

I put the display rule into one helper, showBadge, which takes the TextView, the id of the entry it belongs to and the count as an Int. The alternative is to add a storing line to each of the five existing blocks and a cap to the message block. That leaves five copies of the rule to keep in step, and the message badge shows how easily one copy drifts from the others.

The emptiness checks stay at the call sites. Each one turns an empty value into int_ZREO and anything else into Integer.parseInt of the text, using the same isEmpty calls as now. The helper therefore deals only with numbers, and unread_news, which is probably an Int already, goes straight in. An empty value hides the badge today, and a count of int_ZREO hides it in the helper, so that case comes out the same.

Parsing is as strict as before. A non-numeric count such as "abc" throws NumberFormatException from Integer.parseInt today and still does. The five counts are handled in the same order, so any badge set before the failing one is still updated. I don't want to swallow bad data quietly as part of this feature.

The after-sale badge needs some care, because its block detects zero by comparing text with int_ZREO.toString(). With back_order_num equal to "00", the present lines show a badge reading "00", and with "-1" they show "-1". Under the common rule both are hidden, since neither count is above zero. This is a visible difference, but it is what the requested rule says, and the other order badges already hide on a parsed count that is not above int_ZREO.

There is one smaller difference in the text. A count below ten is now written from the parsed number, so "05" appears as "5" instead of "05". For ordinary values such as "9" the text is identical, and the cap still starts at int_TEN. When a count is zero, the present order blocks write "0" into the view before hiding it, while the helper leaves the text alone, which makes no difference on a hidden view.

For storage I use a HashMap from entry id to count, a class the fragment already works with. Keying by the id of the entry, not of the badge, means the long-press handler can look up the pressed view directly. Reading the number back from the badge cannot work, because "9+" is exactly where it is lost. Every call to showBadge overwrites the old value, including with zero, so a long press never reports a count from an earlier reply once a newer one has been handled.

The long press belongs on the whole entry, since the badge is a small target and the entry already handles the tap. showExactCount returns true only when it has shown a Toast, that is, when the stored count is at least int_TEN. Otherwise it returns false, and Android then delivers the normal click when the finger lifts, so a slow press on an entry with three orders still opens its screen. Before any reply has arrived the lookup finds nothing, falls back to int_ZREO and also returns false.

I wire the listeners in the branch of init that sets the other click listeners for the profile entries, because the counts only mean something there. One View.OnLongClickListener instance serves all five entries, including shop_sale, which is already held in a field. The Toast contains only the number, so it needs no new string resource and no translation. The pairing of badges with entries follows their names, such as mine_waitShouNumTv with shop_waitShouId; the layout should be checked to confirm that each badge really sits inside that entry.

The header comment describes how taps are handled, so it should mention the long press as well. The remarks about capping and visibility now apply to the helper and move into its description, because leaving them beside one call would suggest that the rule is specific to the unpaid orders.

A test should pin the boundaries for one order count: "0" and an empty value hide the badge, "1" and "9" show the digit, and "10" shows "9+". It should repeat 9 and 10 for unread_news, and check that "-1" hides the after-sale badge. For the long press, a stored 9 should return false with no Toast, a stored 10 should return true and show "10", and a later reply with zero should make the same press return false again.

@@ -5,7 +5,8 @@
  * leaves the logged-out panel showing and returns before the presenter, refresh listener and
  * EventBus subscription are created. Every reload (swipe, a UserEnum event or an OK activity
  * result) goes through setHttp, and its reply comes back through onMsgResult or onFail. Taps are
- * routed by view id in onClick to other screens or to the login flow.
+ * routed by view id in onClick to other screens or to the login flow. A long press on an entry
+ * whose badge is capped at "9+" shows the exact count instead.
  */
 package com.quasatro.youbo.ui.mine.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.quasatro.youbo.BaseApplication
@@ -88,6 +90,11 @@
      * may start before then.
      */
     var presenter: MinePresenter? = null
+    /**
+     * Exact counts from the latest reply, keyed by the id of the entry that carries the badge.
+     * Written by showBadge and read by showExactCount.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
 
     override fun onInvisible() {}
 
@@ -124,82 +131,21 @@
                 userhelper!!.headImage = mainData.data.headimg
             }
             //待支付
-            if (!StringUtils.isEmpty(mainData.data.await_pay_num)) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric count. Counts
-                // of int_TEN or more are shown as the capped text "9+".
-                if (Integer.parseInt(mainData.data.await_pay_num)>=int_TEN){
-                    mine_waitPayNumTv!!.text = "9+"
-                }else{
-                    mine_waitPayNumTv!!.text = mainData.data.await_pay_num
-                }
-                // Visibility is decided apart from the text: the badge shows only when the parsed
-                // count is above int_ZREO, so a zero count still gets its text but is hidden.
-                if (Integer.parseInt(mainData.data.await_pay_num) > int_ZREO) {
-                    mine_waitPayNumTv!!.visibility = View.VISIBLE
-                } else {
-                    mine_waitPayNumTv!!.visibility = View.GONE
-                }
-            } else {
-                mine_waitPayNumTv!!.visibility = View.GONE
-            }
+            // An empty count is treated as int_ZREO. Integer.parseInt throws NumberFormatException
+            // on a non-numeric count.
+            val waitPay = if (StringUtils.isEmpty(mainData.data.await_pay_num)) int_ZREO else Integer.parseInt(mainData.data.await_pay_num)
+            showBadge(mine_waitPayNumTv, R.id.shop_waitPayId, waitPay)
             //待发货
-            if (!strUtils.isEmpty(mainData.data.await_ship_num)) {
-                if (Integer.parseInt(mainData.data.await_ship_num)>=int_TEN){
-                    mine_waitFaNumTv!!.text = "9+"
-                }else{
-                    mine_waitFaNumTv!!.text = mainData.data.await_ship_num
-                }
-
-                if (Integer.parseInt(mainData.data.await_ship_num) > int_ZREO) {
-                    mine_waitFaNumTv!!.visibility = View.VISIBLE
-                } else {
-                    mine_waitFaNumTv!!.visibility = View.GONE
-                }
-            } else {
-                mine_waitFaNumTv!!.visibility = View.GONE
-            }
+            val waitFa = if (strUtils.isEmpty(mainData.data.await_ship_num)) int_ZREO else Integer.parseInt(mainData.data.await_ship_num)
+            showBadge(mine_waitFaNumTv, R.id.shop_waitFaId, waitFa)
             //待收货
-            if (!strUtils.isEmpty(mainData.data.shipped_num)) {
-                if (Integer.parseInt(mainData.data.shipped_num) >= int_TEN){
-                    mine_waitShouNumTv!!.text = "9+"
-                }else{
-                    mine_waitShouNumTv!!.text = mainData.data.shipped_num
-                }
-
-                if (Integer.parseInt(mainData.data.shipped_num) > int_ZREO) {
-                    mine_waitShouNumTv!!.visibility = View.VISIBLE
-                } else {
-                    mine_waitShouNumTv!!.visibility = View.GONE
-                }
-            } else {
-                mine_waitShouNumTv!!.visibility = View.GONE
-            }
+            val waitShou = if (strUtils.isEmpty(mainData.data.shipped_num)) int_ZREO else Integer.parseInt(mainData.data.shipped_num)
+            showBadge(mine_waitShouNumTv, R.id.shop_waitShouId, waitShou)
             //消息数量
-            if (mainData.data.unread_news > int_ZREO) {
-                mine_msgNumTv!!.visibility = View.VISIBLE
-                mine_msgNumTv!!.text = mainData.data.unread_news.toString()
-            } else {
-                mine_msgNumTv!!.visibility = View.GONE
-            }
+            showBadge(mine_msgNumTv, R.id.mine_msgId, mainData.data.unread_news)
             //售后数量
-            if (!strUtils.isEmpty(mainData.data.back_order_num)) {
-                // Zero is detected by comparing the text with int_ZREO.toString() rather than by
-                // parsing, so only that exact text hides the badge; any other non-blank value is
-                // parsed and shown.
-                if (mainData.data.back_order_num != int_ZREO.toString()) {
-                    if (Integer.parseInt(mainData.data.back_order_num) >= int_TEN){
-                        mine_sale!!.text = "9+"
-                    }else{
-                        mine_sale!!.text = mainData.data.back_order_num
-                    }
-
-                    mine_sale!!.visibility = View.VISIBLE
-                } else {
-                    mine_sale!!.visibility = View.GONE
-                }
-            } else {
-                mine_sale!!.visibility = View.GONE
-            }
+            val backOrder = if (strUtils.isEmpty(mainData.data.back_order_num)) int_ZREO else Integer.parseInt(mainData.data.back_order_num)
+            showBadge(mine_sale, R.id.shop_sale, backOrder)
 
             if (!strUtils.isEmpty(mainData.data.identity)) {
                 // When the reply reports identity store while UrlUtil.baseUserType is false, a
@@ -261,6 +207,20 @@
         presenter!!.doHttp(activity!!, map, int_ZREO)
     }
 
+
+    /**
+     * Shows count on the badge, capped as "9+" from int_TEN up, and hides the badge when count is
+     * not above int_ZREO. The exact count is kept under entryId for showExactCount.
+     */
+    private fun showBadge(badge: TextView?, entryId: Int, count: Int) {
+        badgeCounts.put(entryId, count)
+        if (count > int_ZREO) {
+            badge!!.text = if (count >= int_TEN) "9+" else count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge!!.visibility = View.GONE
+        }
+    }
 
     fun init():Boolean{
         // Binds the views used in both states and wires the logged-out panel and after-sale entry
@@ -319,6 +279,13 @@
             mRootView!!.findViewById<RoundImageView>(R.id.user_head).setOnClickListener(this)
             mRootView!!.findViewById<LinearLayout>(R.id.layout_user).setOnClickListener(this)
             mRootView!!.findViewById<LinearLayout>(R.id.mine_inviteLinear).setOnClickListener(this)
+            // The five entries with a count badge also answer a long press.
+            val exactCountListener = View.OnLongClickListener { showExactCount(it) }
+            view!!.findViewById<RelativeLayout>(R.id.mine_msgId).setOnLongClickListener(exactCountListener)
+            view!!.findViewById<LinearLayout>(R.id.shop_waitPayId).setOnLongClickListener(exactCountListener)
+            view!!.findViewById<LinearLayout>(R.id.shop_waitFaId).setOnLongClickListener(exactCountListener)
+            view!!.findViewById<LinearLayout>(R.id.shop_waitShouId).setOnLongClickListener(exactCountListener)
+            shop_sale!!.setOnLongClickListener(exactCountListener)
 
         }
         return false
@@ -405,6 +372,19 @@
         val intent = Intent(activity, MyOrdersActivity::class.java)
         intent.putExtra(STR_FLAG, flag)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the exact count of a pressed entry whose badge is capped. Returns false when the badge
+     * is not capped, so that the press still ends in the normal click.
+     */
+    private fun showExactCount(entry: View): Boolean {
+        val count = badgeCounts[entry.id] ?: int_ZREO
+        if (count < int_TEN) {
+            return false
+        }
+        Toast.makeText(activity!!, count.toString(), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
